When the servlet container's child JVM fails to start or dies partway through, the container test just keeps polling for up to a minute. It then fails with nothing but the SQL text. The child's output file is never shown, and its standard error is not captured at all. The FNDCPGSC test does add its log to the manager-command checks, but not to its status waits. The waits should stop as soon as a watched child JVM has ended. Their failure messages should carry the exit code and the relevant log, so a broken container can be diagnosed without rerunning. A test should pin this behaviour down.

The helper await polls db.value(sql) every 250 ms, up to 240 times, and then asserts with only the SQL text as the message. awaitStatus wraps it for a component id. Every status check in the two container tests goes through these helpers, and none of them knows anything about the process that is supposed to change the status.

In the servlet container test the child is started with db.jvm(...).redirectOutput(container.out). If that JVM exits early, the loop cannot notice. A bad classpath, an exception in the container's startup or a dbc problem would all do it. It keeps reading component_status for the full sixty seconds. It then reports, say, expected RUNNING but was STOPPED, together with a select statement. container.out holds the only explanation, but it is left on disk and never reaches the report. Worse, only standard output is redirected. Stack traces normally go to standard error, which stays a pipe that nobody reads. So the most useful text is not even in the file.

The FNDCPGSC test already shows the pattern the file wants. Its assertTrue checks append db.file("log/FNDCPGSC_4242.txt") to the message. Its two awaitStatus calls for component 1002, though, fail with only the SQL. The log that would explain a component stuck short of RUNNING or STOPPED is dropped exactly where it matters.

The option I want is for await to accept two optional things: a Process to watch and a source of log text. I keep the existing two-argument await and awaitStatus as delegating overloads. The servlet-init test keeps calling them unchanged, and it behaves exactly as today. For the log source I use java.util.concurrent.Callable<String>. Its call may throw a checked exception, which matters because both db.file and Files.readString do. A Supplier would force wrapping. A local functional interface would duplicate something the standard library already has.

Inside the loop, after a reading that does not match, the new await checks child.isAlive() when a child was given. A dead child cannot bring about the status any more. I want to avoid a race, though. The child might write the final status and then exit between the reading and the liveness check. So the helper reads the value once more before giving up. It then appends the child's exit code to the message and leaves the loop. If that last reading matches, the assert passes as before. After the loop, and only when the value is still wrong, the log text is appended. The log file is not read on the success path, and a missing or large log costs nothing when the test passes.

Two examples make the difference concrete. Suppose the container JVM dies on startup with exit code 1 and component 1001 stays STOPPED. Today awaitStatus(1001, "RUNNING") sleeps through all 240 polls. It then fails with the message "select component_status from fnd_svc_components where component_id = 1001" and nothing else. With the change, the first poll after the process has ended gives up. The message becomes that SQL followed by " (the child JVM ended with exit code 1)", a newline and the contents of container.out. The second example is a healthy child that reaches RUNNING on the third poll. It behaves identically before and after, because the liveness check only runs after a mismatch while the process is alive, and the log is never read.

In the servlet container test I add redirectErrorStream(true) to the ProcessBuilder. Errors then land in container.out next to the normal output. This also stops the unread stderr pipe from ever filling. I read the file with Files.readString(db.dir.resolve("container.out")). That is the very path the output is redirected to, rather than relying on how db.file resolves names. All five waits in that test then pass p and the log: the four status waits and the gv$session count for InboundThread2. I mend the comment above the process start, since it now covers both streams and says where the file ends up.

The container is still expected to be alive after the STOP event. The final wait for DEACTIVATED_USER is therefore safe. Even if the container exits on that event, it presumably writes the status first. The extra read after the liveness check gives it one more chance to be seen.

In the GSM test there is no Process object, because the manager starts FNDCPGSC. So the two awaitStatus calls for component 1002 pass null for the child and a Callable that returns db.file("log/FNDCPGSC_4242.txt"). That is the same call the test already makes. The polling there stays a full minute, as today, but a failure now carries the log. The Callable is defined once before the first status wait and reused for the STOPPED wait. It captures nothing mutable, so reassigning out does not disturb it.

I also want a test that pins the new behaviour down, since otherwise nothing proves the early exit works. The simplest reliable dying child is a JVM asked to run a main class that does not exist. I use the container's class name with "Missing" appended and pass it to db.jvm the same way the container test passes its class name, so it is probably taken as the main class. That JVM ends almost at once with a non-zero code and prints an error naming the class to standard error. With redirectErrorStream(true) and a separate missing.out file, that text is captured.

In a fresh database, component 1001 starts out Stopped, as the last test of the file shows. So awaitStatus(1001, "RUNNING", p, log) must throw. The new test asserts several things. The call fails with an AssertionError, which I catch by that supertype so no opentest4j import is needed. It comes back in well under thirty seconds, against the minute a live child would be given. The message contains "the child JVM ended with exit code" followed by p.exitValue(). The exit value is non-zero. The message also contains the missing class's name, which shows the log really was appended. p.destroy() in finally mirrors the container test, even though the process should already be gone.

The thirty-second bound is deliberately loose. A failing JVM start is quick, but slow build machines should not make the check flaky. The bound still clearly separates an early give-up from the old sixty-second wait. Reading p.exitValue() after the throw works, because the timing check comes first and the helper gives up early only once isAlive() has returned false.

Finally, I rewrite await's Javadoc and loop comment to describe the early exit and the optional arguments. The timing comment stays, because the 240 × 250 ms ceiling is unchanged. No existing assertion is dropped or loosened: each wait still asserts the same expected value against the same query, and only the failure message grows.

@@ -14,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -36,42 +38,92 @@
 
     /** Waits (up to a minute) for the query's value. */
     private void await(String sql, String expected) throws Exception {
-        // The loop condition itself reads the value, so v always holds the last reading when the
-        // assert runs.
+        await(sql, expected, null, null);
+    }
+
+    /**
+     * Waits (up to a minute) for the query's value, giving up early once child has ended. When the
+     * value never arrives, the text returned by log is added to the failure message. Either may be
+     * null.
+     */
+    private void await(String sql, String expected, Process child, Callable<String> log) throws Exception {
+        String message = sql;
+        // The loop condition itself reads the value, and so does the early exit below, so v always
+        // holds the last reading when the assert runs.
         String v = null;
         // Polls every 250 ms, up to 240 times: 240 × 250 ms = 60 s.
-        for (int i = 0; i < 240 && !expected.equals(v = db.value(sql)); i++) Thread.sleep(250);
-        assertEquals(expected, v, sql);
+        for (int i = 0; i < 240 && !expected.equals(v = db.value(sql)); i++) {
+            if (child != null && !child.isAlive()) {
+                // The child may have written the value just before it ended, so it is read once more.
+                v = db.value(sql);
+                message += " (the child JVM ended with exit code " + child.exitValue() + ")";
+                break;
+            }
+            Thread.sleep(250);
+        }
+        // The log is read only when the wait fails.
+        if (!expected.equals(v) && log != null) message += "\n" + log.call();
+        assertEquals(expected, v, message);
     }
 
     private void awaitStatus(int component, String status) throws Exception {
+        awaitStatus(component, status, null, null);
+    }
+
+    private void awaitStatus(int component, String status, Process child, Callable<String> log) throws Exception {
         // The component id is concatenated into the SQL; callers pass only ints.
-        await("select component_status from fnd_svc_components where component_id = " + component, status);
+        await("select component_status from fnd_svc_components where component_id = " + component, status,
+                child, log);
     }
 
     @Test
     void servletContainerStartsTheAutomaticComponentAndFollowsItsEvents() throws Exception {
-        // Output goes to container.out in the database folder, so the child's pipe never fills.
-        Process p = db.jvm(List.of(SvcComponentContainer.class.getName()))
+        // Output and errors go to container.out in the database folder, so neither of the child's
+        // pipes fills, and every wait below adds that file to its failure message.
+        Process p = db.jvm(List.of(SvcComponentContainer.class.getName())).redirectErrorStream(true)
                 .redirectOutput(db.dir.resolve("container.out").toFile()).start();
+        Callable<String> log = () -> Files.readString(db.dir.resolve("container.out"));
         try (Connection c = db.apps()) {
             // The container must bring component 1001 to RUNNING on its own before any event is
             // sent.
-            awaitStatus(1001, "RUNNING");
+            awaitStatus(1001, "RUNNING", p, log);
             SvcComponentEO.handleEvent(c, 1001, SvcComponentEO.EVENT_NAME_SUSPEND);
-            awaitStatus(1001, "SUSPENDED");
+            awaitStatus(1001, "SUSPENDED", p, log);
             SvcComponentEO.handleEvent(c, 1001, SvcComponentEO.EVENT_NAME_RESUME);
-            awaitStatus(1001, "RUNNING");
+            awaitStatus(1001, "RUNNING", p, log);
             // A refresh with PROCESSOR_IN_THREAD_COUNT=2 must start a second inbound thread, which
             // shows up as a session whose action ends in InboundThread2.
             SvcComponentEO.handleEvent(c, 1001, SvcComponentEO.EVENT_NAME_REFRESH, "PROCESSOR_IN_THREAD_COUNT=2");
-            await("select count(*) from gv$session where action = 'servletContainer1:1001:InboundThread2'", "1");
+            await("select count(*) from gv$session where action = 'servletContainer1:1001:InboundThread2'", "1",
+                    p, log);
             SvcComponentEO.handleEvent(c, 1001, SvcComponentEO.EVENT_NAME_STOP);
             // A stop sent as an event ends in DEACTIVATED_USER, whereas destroy in the servlet
             // test ends in STOPPED.
-            awaitStatus(1001, "DEACTIVATED_USER");
+            awaitStatus(1001, "DEACTIVATED_USER", p, log);
         } finally {
             // destroy ends the child JVM even when an assertion fails.
+            p.destroy();
+        }
+    }
+
+    @Test
+    void awaitGivesUpAsSoonAsTheContainerJvmEnds() throws Exception {
+        // No such class exists, so the child JVM ends at once, having never touched component 1001.
+        Process p = db.jvm(List.of(SvcComponentContainer.class.getName() + "Missing")).redirectErrorStream(true)
+                .redirectOutput(db.dir.resolve("missing.out").toFile()).start();
+        Callable<String> log = () -> Files.readString(db.dir.resolve("missing.out"));
+        try {
+            long start = System.nanoTime();
+            // Component 1001 is Stopped in a fresh database, so RUNNING never arrives.
+            AssertionError e = assertThrows(AssertionError.class, () -> awaitStatus(1001, "RUNNING", p, log));
+            // The wait ends well within the minute a live child is given.
+            assertTrue(System.nanoTime() - start < 30_000_000_000L, e.getMessage());
+            // The message names the exit code and carries the child's output, which names the
+            // missing class.
+            assertTrue(e.getMessage().contains("the child JVM ended with exit code " + p.exitValue()), e.getMessage());
+            assertNotEquals(0, p.exitValue());
+            assertTrue(e.getMessage().contains("SvcComponentContainerMissing"), e.getMessage());
+        } finally {
             p.destroy();
         }
     }
@@ -81,7 +133,9 @@
         // Starts FNDCPGSC as process 4242; its log file is added to the failure message.
         String out = db.start("FNDCPGSC", 4242);
         assertTrue(out.contains("(FNDCPGSC, pid") && out.contains("state A): Running"), out + db.file("log/FNDCPGSC_4242.txt"));
-        awaitStatus(1002, "RUNNING");
+        // The status waits add the same log file to their failure messages.
+        Callable<String> log = () -> db.file("log/FNDCPGSC_4242.txt");
+        awaitStatus(1002, "RUNNING", null, log);
         // Suspend is sent as a custom command with no status wait afterwards, and the stop below
         // must still succeed.
         db.manager("custom", "4242", "Suspend");
@@ -90,7 +144,7 @@
         // After the stop, process 4242 must have gsm_internal_status 0.
         assertEquals("0", db.value("select gsm_internal_status from fnd_concurrent_processes"
                 + " where concurrent_process_id = 4242"));
-        awaitStatus(1002, "STOPPED");
+        awaitStatus(1002, "STOPPED", null, log);
     }
 
     @Test
